A course activity row can only be tapped safely when it sits inside the course main screen. It gets the course name for the detail screen by assuming its host is that screen. If the same row is reused anywhere else, such as a summary of activities from several courses, a tap crashes instead of opening the show or vote screen. Hosts should be able to give the row the course name directly, and it should keep that name when it is rebound to other activities. Existing screens that supply no name must behave exactly as they do now.

Today the row does two things: it binds an ActivityInfo into its labels, and it opens a detail screen when tapped. The tap handler is a lambda set up in init. It reads data, picks ActivityShowActivity for type 1 and ActivityVoteActivity for anything else, and puts three extras on the intent: activityId, type (the activity status) and courseName. The course name always comes from one expression, ((CourseMainActivity)context).getCourseName(). The comment on the context field says this plainly: the view must be created with that activity as its context.

That cast is the whole limitation. The row needs no other service from CourseMainActivity. It only needs a string it could just as well be handed. A host that is a different activity would get a ClassCastException on the first tap, and nothing in the row's public surface lets such a host avoid it. So the missing piece is an option for the host to state the course name itself.

The adapter builds the view with new CourseActivityItemView(parent.getContext()). In the current course screen that context is probably the CourseMainActivity itself. That path has to keep working untouched, which rules out dropping the cast altogether. If no name is supplied, the row should still ask CourseMainActivity, exactly as before, and fail the same way if it is misused. The option only adds a way out. It changes no default.

I want a plain setter, setCourseName, with a nullable String. I considered a constructor argument instead. The adapter only creates rows with the one-argument constructor, though, and the layout-inflation constructors cannot receive a name at all. A setter works for every construction path and can be called from onBindViewHolder or right after creation. I also considered an extra parameter on setActivityInfo. But the course name belongs to the list, not to each activity. Making it part of every bind would push callers to repeat the same value per row, and it would create a second bind signature to keep in step with the first.

The name is kept in a new field, courseName. It is deliberately not reset inside setActivityInfo. Rows are recycled by the adapter, and within one list the course does not change. A host that sets the name once when it creates the view should not lose it when the row is rebound to another ActivityInfo. Passing null sets the field back to null, which restores the old lookup through CourseMainActivity. The setter's comment says so, so a host knows how to undo it.

While I am in the click handler, I want to fold its two branches into one private method, openDetail. The existing comment already notes that both branches pass the same three extras and only the target screen differs. Once the course-name expression becomes a call to a resolver, keeping two copies would mean changing the same line in two places for no gain. openDetail chooses the target class with the same test, data.getActivityType() == 1. It then builds one Intent, puts activityId, type and courseName in the same order with the same keys, and starts it through context. The listener in init becomes a one-line call to openDetail. Its comment keeps the warning that setActivityInfo must run before the row can be tapped, because openDetail still reads data at click time.

The resolver, resolveCourseName, returns the stored name when it is not null. Otherwise it evaluates the original cast expression unchanged. Any non-null value wins, because the host set it on purpose; I am not going to second-guess what counts as a usable name. Keeping the cast in the fallback means that a view created outside CourseMainActivity with no name set still throws the same ClassCastException it throws today. I do not want to silently send a null course name to the detail screens, since they probably show it as a title and were never written to expect one.

Several comments need mending because of this. The file header describes the click flow, so it gains a sentence on where the course name comes from. The comment on the context field currently says the view must be created with CourseMainActivity as its context. After the change that holds only when no name was set, so it has to say so. The new field gets a short comment that null means the name is looked up on click.

Two taps show the effect. First, a row hosted by CourseMainActivity, bound to an ActivityInfo of type 1 and status 2, with no name set. Today the tap builds an intent for ActivityShowActivity with type 2 and the name from CourseMainActivity. With the new lines, openDetail picks ActivityShowActivity, puts type 2, and resolveCourseName takes the fallback path and returns the same getCourseName() result, so the intent is identical. Second, a row hosted by some other activity, bound to type 3 and status 1, after setCourseName("Physics"). Today the tap throws a ClassCastException. With the new lines it opens ActivityVoteActivity with type 1 and courseName "Physics", and the cast is never reached.

Some edge cases need care. Calling setCourseName before any setActivityInfo is harmless, because it only stores a string. Calling it with null after a real name restores the CourseMainActivity lookup on the next tap. Because the name is read at tap time, not bind time, a host may also change it between binds and the next tap sees the latest value. setActivityInfo itself does not touch the new field, so none of its labels, icons, end-time text or status handling change. The layout-width handling in onAttachedToWindow is unrelated and stays as it is.

Nothing outside the view has to change for current behavior. The adapter keeps constructing rows with the parent's context and binding them as it does now. A future host outside the course screen only needs one extra call after creating the row. No intent keys or values change, so the show and vote screens receive what they already expect.

A test should pin down three cases. First, with no name set and a CourseMainActivity host, the started intent carries that activity's course name along with the right target for type 1 and for another type. Second, with a name set and a non-course host, the tap starts the right screen with the given name and no exception. Third, once a name is set, it survives a second setActivityInfo call, and setting null brings back the original lookup.

@@ -2,7 +2,8 @@
  * Binds one ActivityInfo row of a course activity list and opens its detail screen on tap.
  * setActivityInfo fills the labels and keeps the info in data, which the click listener from init
  * reads to pick the screen. Type 1 is a show activity and any other type is a vote. Activity
- * status 1 means running and 2 means ended.
+ * status 1 means running and 2 means ended. The course name handed to the detail screen comes
+ * from setCourseName when one was given, and otherwise from the hosting CourseMainActivity.
  */
 package com.up366.mobile.common.views;
 
@@ -47,11 +48,16 @@
     ImageView ivIcon;
 
     /**
-     * Kept because the click handler casts it to CourseMainActivity for the course name, so this
-     * view must be created with that activity as its context.
+     * Kept for starting the detail screen. When no course name was set through setCourseName, the
+     * click handler casts it to CourseMainActivity for the course name, so in that case this view
+     * must be created with that activity as its context.
      */
     private Context context;
     private ActivityInfo data;
+    /**
+     * Course name given by the host; null means it is read from CourseMainActivity on click.
+     */
+    private String courseName;
 
     public CourseActivityItemView(Context context) {
         super(context);
@@ -74,23 +80,21 @@
     private void init() {
         View.inflate(getContext(), R.layout.course_activity_list_item_view, this);
         ViewUtils.inject(this);
-        // Reads data at click time, so setActivityInfo must run before the row can be tapped. Both
-        // branches pass the same three extras; only the target screen differs.
-        setOnClickListener(v -> {
-            if (data.getActivityType() == 1) {
-                Intent intent = new Intent(context, ActivityShowActivity.class);
-                intent.putExtra("activityId", data.getActivityId());
-                intent.putExtra("type", data.getActivityStatus());
-                intent.putExtra("courseName", ((CourseMainActivity)context).getCourseName());
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, ActivityVoteActivity.class);
-                intent.putExtra("activityId", data.getActivityId());
-                intent.putExtra("type", data.getActivityStatus());
-                intent.putExtra("courseName", ((CourseMainActivity)context).getCourseName());
-                context.startActivity(intent);
-            }
-        });
+        // Reads data at click time, so setActivityInfo must run before the row can be tapped.
+        setOnClickListener(v -> openDetail());
+    }
+
+    /**
+     * Opens the show screen for type 1 and the vote screen otherwise. Both get the same three
+     * extras; only the target screen differs.
+     */
+    private void openDetail() {
+        Class<?> target = data.getActivityType() == 1 ? ActivityShowActivity.class : ActivityVoteActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("activityId", data.getActivityId());
+        intent.putExtra("type", data.getActivityStatus());
+        intent.putExtra("courseName", resolveCourseName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,6 +104,15 @@
         // requestLayout applies the change.
         getLayoutParams().width = LayoutParams.MATCH_PARENT;
         requestLayout();
+    }
+
+    /**
+     * Sets the course name handed to the detail screen, so the row also works in screens other
+     * than CourseMainActivity. Pass null to go back to reading it from CourseMainActivity. The
+     * value stays across later setActivityInfo calls.
+     */
+    public void setCourseName(@Nullable String courseName) {
+        this.courseName = courseName;
     }
 
     public void setActivityInfo(ActivityInfo info) {
@@ -142,4 +155,13 @@
         // otherwise the server-supplied end-time text is shown unchanged.
         return data.getActivityStatus() == 2 ? "结束时间：" + TimeUtils.formatTime(data.getEndTime(), "MM-dd HH:mm") : data.getEndTimeStr();
     }
+
+    private String resolveCourseName() {
+        // A name set by the host wins; without one the context must be CourseMainActivity, as
+        // before.
+        if (courseName != null) {
+            return courseName;
+        }
+        return ((CourseMainActivity) context).getCourseName();
+    }
 }
